On the refund order list, pulling up past the last page looks like any other successful load, so the user can keep pulling and sending requests that bring nothing. The list should show that its end is reached and stop loading further, until a refresh succeeds.

In onSuccess, whatever list the reply carries goes straight to adapter.addData, and sm.finishLoadMore() then closes the footer as if rows had arrived. A page that lies past the last order therefore ends the same way as a full one. Nothing tells the user that the list is complete, and the footer stays ready for another pull-up, which probably asks for a page even further out. If the server sends a null list for such a page, the outcome depends on how the adapter's addData treats null, which still has to be checked; onGetListSuccess already counts null and size 0 alike as empty for the first page.

I use the same emptiness test in onSuccess. An empty page calls sm.finishLoadMoreWithNoMoreData(), the refresh layout's own way of closing the footer in an end state that starts no further loads. The alternative is to keep finishLoadMore() and merely skip addData, but that leaves the user pulling for nothing. Disabling load-more altogether would stop the requests too, yet it would take the footer away instead of showing the end. Reusing rlNo would be wrong, because it replaces the list and there are rows to keep.

The end state must not outlive the list it describes. When onGetListSuccess receives a first page, new orders may have pushed the end further out, so it calls sm.setNoMoreData(false) right after finishRefresh(). On the very first load the flag is already false and the call changes nothing. I put the reset on the successful reply and not on the start of the refresh, since a failed refresh brings no new list to page through. MineFragment opens this screen by class only, so it is unaffected.

Take mPage at 4 and a reply with an empty list: today addData gets the empty list and finishLoadMore() leaves the footer ready to load again; afterwards addData is not called and the footer shows the end. With three orders in the reply, both versions append the three and call finishLoadMore(). A test should pin down both replies, the null list, and that a pull-up loads again once a refresh has succeeded after the end was reached.

@@ -95,6 +95,9 @@
     public void onGetListSuccess(OrderBackResult result) {
 
         sm.finishRefresh();
+        // The list starts over from its first page, so a footer that onSuccess left in its end
+        // state may load again.
+        sm.setNoMoreData(false);
         // An empty or null list shows rlNo in place of the list. A non-empty list replaces the
         // adapter, so a refresh discards appended pages.
         if (result.getData().getOrder_list()==null||result.getData().getOrder_list().size()==0){
@@ -114,11 +117,17 @@
 
     @Override
     public void onSuccess(OrderBackResult result) {
-        // The page's orders are appended to the adapter built in onGetListSuccess, so earlier rows
-        // stay in place.
         if (mPage > 1) {
-            adapter.addData(result.getData().getOrder_list());
-            sm.finishLoadMore();
+            if (result.getData().getOrder_list()==null||result.getData().getOrder_list().size()==0){
+                // An empty or null page lies past the last order: the rows stay as they are, and
+                // the footer shows the end and loads no more until a refresh succeeds.
+                sm.finishLoadMoreWithNoMoreData();
+            }else {
+                // The page's orders are appended to the adapter built in onGetListSuccess, so
+                // earlier rows stay in place.
+                adapter.addData(result.getData().getOrder_list());
+                sm.finishLoadMore();
+            }
         }    }
 
     @Override
